The network section of the SIM details screen has rows for the network type and the data connection, but both always stay blank. The operator name, country and operator ID are filled in; these two never are. Users who open this screen to see whether they are on 2G, 3G, 4G or 5G, or whether mobile data is connected, get nothing. The two rows should show a readable network type with its generation and the current mobile data state. On newer Android versions that guard the network type behind the phone state permission, the screen must keep working.

Today showNetworkInfo gets the TelephonyManager and binds five TextViews: networkTypeView, dataConnectionView, networkCountryView, operatorIdView and operatorNameView. It then sets text on only three of them: operator name, network country ISO and network operator. networkTypeView and dataConnectionView are looked up and never written to, and dataConnectionView is private, so nothing else in the class fills it either. The layout has rows for both, and they show whatever the layout starts them with, which is probably empty. The cause is plain: the method stops short. No permission or platform issue explains it.

What I want is for both rows to carry real values. For the network type, TelephonyManager.getNetworkType returns an int code. Showing the bare number, such as 13, helps nobody, so it needs a mapping to a name. Most people also think in generations, so I will add the generation to each name, for example "LTE (4G)" or "HSPA+ (3G)". For the data connection, getDataState returns one of the DATA_ constants, and I map those to short uppercase words. That matches the "YES"/"NO" style the roaming row already uses in showSimInfo.

Both mappings become small private static helpers, networkTypeName and dataStateName. Each is a switch over the TelephonyManager constants. They hold no state and use no views, so static is the honest signature. It also lets a unit test call them later without a running activity if they are ever widened. I considered the grouped fall-through form that is common in other code, where every 2G type falls into one "2G" return. That throws away the specific technology, which is the more useful half of the answer, so each case returns its own label.

Unknown inputs need care. NETWORK_TYPE_UNKNOWN is a real value that devices report, for example while out of service, so it gets the plain label "UNKNOWN". Any other code the switch does not list, such as one added in a later platform release, falls to default and shows as "UNKNOWN (" plus the raw number plus ")". That keeps the row from going blank and still gives someone something to look up. dataStateName works the same way for states it does not list, such as the disconnecting state that newer releases add, but it just shows "UNKNOWN", because a data state number means little to a reader.

Some of the constants I list came later than others. GSM, TD_SCDMA and IWLAN are newer than the rest, and NETWORK_TYPE_NR is newer still. They are static final ints, so the compiler inlines them and the switch runs fine on older devices, which simply never return those codes. The one condition is that the project compiles against a platform recent enough to define NETWORK_TYPE_NR. With androidx and AppCompat in use it probably does, but that still has to be checked against the build settings. I keep NR because a 5G phone showing "UNKNOWN (20)" would undercut the whole feature.

The permission side needs more care. getDataState needs no runtime permission. getNetworkType, on Android 11 and up for apps that target it, throws a SecurityException unless READ_PHONE_STATE is held. In onCreate, showNetworkInfo runs when ACCESS_NETWORK_STATE is granted, whether or not READ_PHONE_STATE is. Calling getNetworkType unguarded there could crash the screen for a user who declined the phone permission. So the network type read goes inside a try that catches SecurityException and leaves the row empty. That is the same choice showSimInfo already makes for the serial and IMSI rows. I set the data connection text before the try, so a failed type read cannot take that row down with it.

The row does not have to stay empty for good. onRequestPermissionsResult runs both showSimInfo and showNetworkInfo on any granted code-0 result. A later grant of READ_PHONE_STATE therefore reruns showNetworkInfo, and the network type row fills in then. I do not need to restructure the request codes for this. The shared code 0, which the comments already call out, works in our favour here. I will add a sentence to that method's comment so the dependency is written down and a later cleanup of the request codes does not quietly break it.

Lint will flag getNetworkType as needing a permission. showSimInfo already carries @SuppressLint("MissingPermission") with a comment on why it is safe, so showNetworkInfo gets the same annotation. Its comment says why: the one guarded call sits inside a SecurityException catch. I prefer this to wrapping the call in another checkSelfPermission branch. The activity already splits its checks by permission in onCreate, and adding an SDK-gated check inside the helper would copy that logic in a second place.

Some comments become incomplete, and I fix those. The class header says each method binds its TextViews and fills them. That was never fully true for the network section, and now I can say what the network section fills, including the network type row's dependence on the phone permission. In onCreate, the ACCESS_NETWORK_STATE check gets a short note that the network section needs only that permission, except for the type row. Without it, a reader might wonder why a phone-state-guarded call sits in a method gated on a different permission.

Here are two examples. On a device on LTE with mobile data up, getNetworkType returns 13 and getDataState returns 2 (DATA_CONNECTED). Right now networkTypeView and dataConnectionView are both left untouched. After the change they read "LTE (4G)" and "CONNECTED". On an Android 11 device where only ACCESS_NETWORK_STATE is granted, showNetworkInfo runs from onCreate. getDataState still gives a value, say 0 (DATA_DISCONNECTED), so the row reads "DISCONNECTED". getNetworkType throws, so the type row stays empty, as it does today. Once READ_PHONE_STATE is granted, the result handler reruns the method and the type row fills.

Nothing a caller can see changes in signature. onRequestPermissionsResult keeps its exact condition and order, so the existing test still works. It passes request code 0 with READ_PHONE_STATE and, on a granted result, gets both show methods as before. The home screen opens the activity the same way. The operator name, country and ID rows get the same values as before, and the SIM section is untouched.

A test should pin down a few things. After a granted code-0 result, the network type and data connection rows are non-empty under a shadowed TelephonyManager reporting a known type and state, for example 13 and 2, giving "LTE (4G)" and "CONNECTED". An unlisted type code shows as "UNKNOWN" with the number in parentheses. A SecurityException from getNetworkType leaves the type row empty but still fills the data connection row. That last case is the one most likely to regress if someone later reorders the calls.

@@ -3,7 +3,9 @@
  * checks READ_PHONE_STATE and ACCESS_NETWORK_STATE separately. It shows the SIM or network section
  * when its permission is held and requests the permission with code 0 otherwise. Below 23, both
  * sections show directly. Any granted code-0 result runs both showSimInfo and showNetworkInfo,
- * each of which binds its TextViews and fills them.
+ * each of which binds its TextViews and fills them. The network section shows the network type
+ * with its generation and the mobile data state; on Android 11 and up the network type row also
+ * needs READ_PHONE_STATE and stays empty until it is granted.
  */
 package com.eltavel.mobilenumbertracker;
 
@@ -27,6 +29,62 @@
     TextView simOperatorView;
     TextView simSerialView;
 
+    /**
+     * Turns a TelephonyManager network type code into a readable name with its generation, such
+     * as "LTE (4G)". A code the switch does not know shows as UNKNOWN with the raw number.
+     */
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS (2G)";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE (2G)";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA (2G)";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT (2G)";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN (2G)";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM (2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO rev. 0 (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO rev. A (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO rev. B (3G)";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+ (3G)";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA (3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE (4G)";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN (Wi-Fi calling)";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR (5G)";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN (" + type + ")";
+        }
+    }
+
+    /**
+     * Lint warning suppressed: the only permission-guarded read, getNetworkType, sits inside a
+     * SecurityException catch and leaves its row empty when READ_PHONE_STATE is missing.
+     */
+    @SuppressLint("MissingPermission")
     private void showNetworkInfo() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         this.networkTypeView = findViewById(R.id.networkType);
@@ -39,6 +97,32 @@
         this.operatorNameView.setText(tm.getNetworkOperatorName());
         this.networkCountryView.setText(tm.getNetworkCountryIso());
         this.operatorIdView.setText(tm.getNetworkOperator());
+        this.dataConnectionView.setText(dataStateName(tm.getDataState()));
+        // Android 11 and up keep the network type behind READ_PHONE_STATE; without it the row
+        // stays empty until a granted result runs this method again.
+        try {
+            this.networkTypeView.setText(networkTypeName(tm.getNetworkType()));
+        } catch (SecurityException e) {
+            // Left empty until READ_PHONE_STATE is granted.
+        }
+    }
+
+    /**
+     * Names the mobile data state. Any state the switch does not know shows as UNKNOWN.
+     */
+    private static String dataStateName(int state) {
+        switch (state) {
+            case TelephonyManager.DATA_CONNECTED:
+                return "CONNECTED";
+            case TelephonyManager.DATA_CONNECTING:
+                return "CONNECTING";
+            case TelephonyManager.DATA_SUSPENDED:
+                return "SUSPENDED";
+            case TelephonyManager.DATA_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -92,6 +176,8 @@
             } else {
                 showSimInfo();
             }
+            // The network section needs only this permission, except for its network type row,
+            // which on Android 11 and up also needs READ_PHONE_STATE.
             if (checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{"android.permission.ACCESS_NETWORK_STATE"}, 0);
             } else {
@@ -106,6 +192,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both requests in onCreate use code 0, so a granted result for either permission fills
         // both sections. An empty result array, as delivered on cancellation, fills neither.
+        // A granted READ_PHONE_STATE result is also what fills the network type row on Android 11
+        // and up, by running showNetworkInfo again.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showSimInfo();
         }
